The comments on the vector reference give two contradictory accounts of how a linked field with several items is treated. One says scalars are extracted from each subfield and concatenated; a few lines later another says such a field fails. Only the second can be right, and a formula author who trusts the first will expect a longer vector. The overall description also sits above the package line, where API docs do not pick it up, and the numbered steps skip the failure check and the final merge. Make the text consistent, complete and findable, with no change in results.

This is a problem of text, not of results. The evaluation in `resolveReference` does one clear thing for each linked field: it resolves the field's value, passes it to `Scalarization.scalarize`, and returns the single evaluation that comes out. The words around that code do not agree with each other, and someone reading from the top meets the wrong account first.

The contradiction sits inside one lambda. The step 4 comment says that scalars are expected to be extracted from each subfield and concatenated. Below the statement, another comment says that a field holding several items gives `NotAScalarFail` and one holding none gives `EmptyValueFail`. The declared type settles it: the result is a `FormulaEvaluation<SCALAR>`, one scalar per linked field, and the lambda has no room for a concatenated list. The parameter name `vectorSuccess` strengthens the wrong reading, because it suggests that a vector is the normal thing to arrive there.

Take a source node with two links, where each linked record has one matching field. If the first field resolves to the scalar A and the second to the scalar B, the present lines merge two successful evaluations into a vector of A and B. The new lines do the same. Both accounts in the comments fit this case, which is probably why the conflict is easy to overlook.

Now let the second field hold two items, B and C. Under the present lines it yields `NotAScalarFail`, so the merge gives a failure and not a vector. A reader who believes step 4 expects A, B, C. Under the new lines the result is still that failure, but the step comment now says so directly: nothing is concatenated or dropped, and several items mean `NotAScalarFail`. The same comment covers the empty field and keeps the remark that both failures come without an operand because null is passed.

I could have made the code match the step 4 comment and spread several items into the vector. I reject that. It would turn a failure into a success for existing formulas, and the header already states that each linked value must reduce to a single scalar before the results are combined. Two of the three statements agree with the code, so the odd one out is the sentence to correct.

The second weakness is where the description lives. It is an ordinary block comment above the package declaration, so Javadoc ignores it and an editor shows nothing when someone hovers over `VectRef`. I want it on the record itself, as a real documentation comment. The `Formulas` factory method `vectRef` hands this type out, and `Ref` holds one and delegates to it, so people do arrive at the name from elsewhere and deserve an answer there.

Moving the text is also a chance to order it by outcome, which is what a formula author needs. There are four: missing link fields, missing origin fields, a linked value that fails or is not a single scalar, and otherwise a vector in link order. The precedence between the first two matters, because the check for missing link fields comes first and hides the other. I keep the facts about the only dependency and the absence of subformulas, and describe `pointer` and the two type parameters with proper tags.

The third weakness is the step numbering. It runs from one to four, yet the lookup failure check and the merge carry no number, so a reader counting steps misses two points where the result can become a failure. I number them all: links, lookup failures, linked fields, their values, reduction to a scalar, merge. The merge comment also says outright that no partial vector is returned, which is the practical meaning of the present wording about a failure when the evaluations do not all succeed.

Two small matters belong to the same cleanup. The cast and the `andThen` call share one very long line, so I break it before the call and rename the lambda parameter to `linkedValue`, which claims nothing about its shape. The raw casts and the suppression stay, since the types there are unchanged. On `toString`, the present documentation says only that it is a readable string, while the useful fact, that references differing only in type parameters print the same, is hidden inside the body. I move that fact up and drop the duplicate.

One case I deliberately leave unstated is a lookup that succeeds but produces no linked fields at all. The list of evaluations is then empty, and what comes back depends on `FormulaEvaluations.extract` and `toVectorOrMostCriticalMultiFailEval`. An empty vector is probably the answer, but that still has to be checked, so the documentation should not promise it. `NotAScalarFail` and `EmptyValueFail` are written as plain code text and not as links, because linking them would need names that this file does not import.

No signature, condition, order or returned value moves, so callers such as `Ref` get exactly what they get today. Tests that exist should pass untouched. If the documented contract is to be pinned down, the most useful case is the mixed one above: one linked field with a single scalar and another with two items, expecting a failure and no vector. A second case with both link fields and origin fields missing, expecting only `AbsentLinkFail`, would hold the stated precedence in place.

@@ -1,11 +1,3 @@
-/*
- * Resolves a reference that follows links from the source node to other records and gathers the
- * values of a given field from every linked record into one vector. The pointer names both the
- * link field to follow and the field to read on the linked side. It is also the formula's only
- * dependency, and there are no subformulas. Lookup failures are reported before any linked value
- * is touched, and each linked value must reduce to a single scalar before the results are
- * combined.
- */
 package cz.sollania.portaro.record.detail.fn;
 
 import cz.sollania.portaro.record.detail.FieldTypeId;
@@ -27,6 +19,28 @@
 
 import lombok.NonNull;
 
+/**
+ * Reference that follows links from the source node to other records and gathers the values of
+ * a given field from every linked record into one vector.
+ * <p>
+ * The reference resolves to one of these outcomes:
+ * <ul>
+ *     <li>{@link AbsentLinkFail} when link fields are missing, even if origin fields are missing
+ *     as well,</li>
+ *     <li>{@link AbsentOriginFail} when only origin fields are missing,</li>
+ *     <li>a failure when the value of any linked field fails to resolve or does not reduce to a
+ *     single scalar,</li>
+ *     <li>otherwise a vector with one scalar for each linked field, in link order.</li>
+ * </ul>
+ * Lookup failures are reported before any linked value is touched. A linked field that holds
+ * several items is a failure; its items are never spread into the vector.
+ * <p>
+ * The pointer is the only dependency, and there are no subformulas.
+ *
+ * @param pointer  names both the link field to follow and the field to read on the linked side
+ * @param <SCALAR> scalar type of one gathered value, which is the item type of the vector
+ * @param <VALUE>  value type of that scalar
+ */
 public record VectRef<SCALAR extends ScalarFieldValue<SCALAR, VALUE>, VALUE>(
         @NonNull LookupDefinition pointer
 ) implements ForwardRef<VectorFieldValue<SCALAR, VALUE>> {
@@ -56,8 +70,9 @@
         // step 1: resolve all links
         final RecordLinksLookup recordLinksLookup = this.pointer.linkFieldSpec().lookup(sourceNode, loadedRecords);
 
-        // Missing link fields are checked before missing origin fields, so when both are absent
-        // only the link failure is reported.
+        // step 2: report lookup failures before any linked value is touched. Missing link fields
+        // are checked before missing origin fields, so when both are absent only the link failure
+        // is reported.
         if (recordLinksLookup.isMissingLinkFields()) {
             return FormulaEvaluation.failure(AbsentLinkFail.of(recordLinksLookup.existingMissingLinkFieldIds()));
         } else if (recordLinksLookup.isMissingOriginFields()) {
@@ -67,40 +82,42 @@
         final List<FormulaEvaluation<SCALAR>> evals = recordLinksLookup.recordLinks()
                 .stream()
                 .flatMap(recordLink -> {
-                    // step 2: retrieve all linked fields from each linked record,
+                    // step 3: retrieve all linked fields from each linked record,
                     // use lazy temporary node creation if necessary
                     final FieldTypeId linkedFieldTypeId = recordEntryFieldTypeIdResolver.getLinkedFieldType(recordLink.fond(), this.pointer.linkedFieldSpec());
                     return loadedRecords.streamFieldgroupsByFieldTypeIdOrCreateStructure(recordLink, linkedFieldTypeId);
                 })
                 .map(linkedField -> {
-                    // step 3: resolve value of each linked node
+                    // step 4: resolve value of each linked node
                     final FormulaEvaluation<? extends FieldValue<?, ?>> linkedNodeEval = evaluator.resolveLinkedNodeValue(linkedField);
 
-                    // step 4: scalar are expected to be extracted from each subfield and concatenated
+                    // step 5: reduce the resolved value to exactly one scalar. Nothing is concatenated
+                    // or dropped: a field holding several items gives NotAScalarFail and one holding
+                    // none gives EmptyValueFail, both without an operand because null is passed.
                     @SuppressWarnings({"unchecked", "rawtypes"})
-                    final FormulaEvaluation<SCALAR> scalarLinkedNodeEval = ((FormulaEvaluation) linkedNodeEval).andThen(vectorSuccess -> Scalarization.scalarize((FieldValue) vectorSuccess, null));
+                    final FormulaEvaluation<SCALAR> scalarLinkedNodeEval = ((FormulaEvaluation) linkedNodeEval)
+                            .andThen(linkedValue -> Scalarization.scalarize((FieldValue) linkedValue, null));
 
-                    // Each linked field yields one evaluation. A field holding several items gives
-                    // NotAScalarFail and one holding none gives EmptyValueFail, both without an
-                    // operand because null is passed.
+                    // Each linked field yields exactly one evaluation, failed ones included, so the
+                    // merge in step 6 sees every field.
                     return scalarLinkedNodeEval;
                 })
                 .toList();
 
-        // Merges the per-field evaluations in link order into a single vector evaluation, or into
-        // a failure when they do not all succeed.
+        // step 6: merge the per-field evaluations in link order into a single vector evaluation.
+        // When they do not all succeed, the result is a failure and no partial vector is
+        // returned.
         return FormulaEvaluations.extract(evals)
                 .toVectorOrMostCriticalMultiFailEval();
     }
 
 
     /**
-     * To readable String
+     * Prints only the pointer, so references that differ only in type parameters print the
+     * same.
      */
     @Override
     public String toString() {
-        // Prints only the pointer, so references that differ only in type parameters print the
-        // same.
         return this.pointer.toString();
     }
 }
